An enabled promotion scenery is treated as usable once its four texts are filled in, even when no query could be built from them. An unknown query type, or a collection id that is not a number, therefore passes the check while its query is null. A collection scenery with no id has the opposite fault: it gets a query for collection 0, which nobody asked for.

A scenery should count as usable only if it really has a query, and a collection query should exist only when a numeric id was given. All other query results should stay as they are.

Two pieces of this class answer the same question differently. ruleWhatQueryToUseInAPI decides whether a query can be produced and returns null when it cannot. allValidationRulesSatisfied decides whether a scenery is usable, but looks only at isEnable and at whether titleName, description, apiQueryType and queryId are non-empty. It never looks at query, so a scenery can be declared usable while the thing it exists to carry is null. ContextualizedSearchPromotionScenery calls that check, so the wrong answer probably spreads to whatever trusts the scenery afterwards.

Take isEnable true, a title and description that are filled in, apiQueryType "collectionId" and queryId "abc". Today toInt throws NumberFormatException, the catch turns it into null, and the check still returns true because "abc" is not empty. With the check also requiring a non-null query, the same input gives false. An apiQueryType such as "brandId" behaves alike: it falls to the else branch, the query is null, and the check says true today and false afterwards. With queryId "123" the collection query is built with id 123 and the check stays true.

The second fault is the fallback in the collection branch. With a null queryId, the expression queryId?.toInt() ?: 0 yields 0, so the result is a CollectionQuery for id 0. The check rejects that scenery anyway because queryId is empty, but anyone reading query directly gets a real-looking search for a collection that was never configured. A null id should give a null query, just as an unparsable one already does. toIntOrNull behind a safe call covers both cases with one expression, and the title keeps falling back to an empty string.

The reason these rules are hard to see is that they are spread over a when, two !! operators and a catch of every Exception. What each type needs is expressed only by what happens to throw. I prefer to let each enum constant build its own query: CATEGORY needs a titleName, TERM needs a queryId, COLLECTION needs a numeric queryId. The lookup then finds the constant whose queryType matches and asks it for the query. A new type cannot be added without saying how its query is built, because the compiler insists on it. Patching only the fallback inside the when would be smaller, but the requirements would stay hidden behind exceptions.

In the check I test fields.query rather than building a fresh query from the strings. query is a constructor property with a default, so a caller may hand one in explicitly, and that value is what later code will use. Rebuilding could reject a scenery that carries a perfectly good supplied query. The limit is that the check confirms a query is present, not that it matches the strings beside it. The emptiness checks stay, since an empty queryId still makes a TermQuery with an empty term and must not count as usable.

Dropping the catch deserves some care. The failures the present branches cause themselves are the !! on a null and the number parsing, and both become null results without throwing. What remains is the possibility that one of the three query constructors throws; they are probably plain value holders, but that should be confirmed. The constructor parameters and the signatures of both companion functions do not move, so PromotionSceneryMapper can go on constructing the fields as it does.

Tests should pin the check at false for an unknown type and for a collection id of "abc", and at true for each of the three types with valid values. They should pin a null query for a collection without an id, for a term without an id and for a category without a title. One more case is worth having: a category with a title but a null queryId still yields a DepartmentQuery, because that is today's behaviour and it is not meant to tighten.

@@ -1,7 +1,8 @@
 /*
  * Carries the scenery texts and query settings, and builds a QueryString at construction from
- * apiQueryType, queryId and titleName. The nested enum maps each apiQueryType value to a kind of
- * query. Its companion also checks whether a whole scenery is usable, and the scenery class calls
+ * apiQueryType, queryId and titleName. Each constant of the nested enum builds the query for its
+ * apiQueryType value. Its companion also checks whether a whole scenery is usable, which includes
+ * having a query, and the scenery class calls
  * that check for its default.
  */
 package br.com.altarex.search.domain.entity
@@ -24,9 +25,22 @@
     val query: QueryString? = RuleTypeQueryToEndpointToUse.ruleWhatQueryToUseInAPI(apiQueryType, queryId, titleName)
 ) {
     enum class RuleTypeQueryToEndpointToUse(val queryType: String) {
-        CATEGORY(queryType = "categoryId"),
-        COLLECTION(queryType = "collectionId"),
-        TERM(queryType = "term");
+        CATEGORY(queryType = "categoryId") {
+            override fun buildQuery(queryId: String?, titleName: String?): QueryString? =
+                titleName?.let { DepartmentQuery(0, it, queryId) }
+        },
+        COLLECTION(queryType = "collectionId") {
+            // A missing or non-numeric queryId such as "abc" yields null, never a made-up id.
+            override fun buildQuery(queryId: String?, titleName: String?): QueryString? =
+                queryId?.toIntOrNull()?.let { CollectionQuery(collectionId = it, term = titleName.orEmpty()) }
+        },
+        TERM(queryType = "term") {
+            override fun buildQuery(queryId: String?, titleName: String?): QueryString? =
+                queryId?.let { TermQuery(term = it) }
+        };
+
+        // Returns null when a value that this type requires is missing or invalid
+        internal abstract fun buildQuery(queryId: String?, titleName: String?): QueryString?
 
         companion object {
             internal fun allValidationRulesSatisfied(
@@ -34,30 +48,18 @@
                 fields: ContextualizedSearchPromotionSceneryFields?
             ): Boolean {
                 // Only an isEnable that is exactly true passes, so null counts as disabled; all
-                // four field strings must then pass the emptiness check.
+                // four field strings must then pass the emptiness check, and a query must exist.
                 return isEnable == true &&
                     (fields?.titleName.isNotNullOrEmpty() &&
                         fields?.description.isNotNullOrEmpty() &&
                         fields?.apiQueryType.isNotNullOrEmpty() &&
-                        fields?.queryId.isNotNullOrEmpty())
+                        fields?.queryId.isNotNullOrEmpty() &&
+                        fields?.query != null)
             }
 
             // Returns null when the type is unknown or the required values are missing or invalid
             internal fun ruleWhatQueryToUseInAPI(apiQueryType: String?, queryId: String?, titleName: String?): QueryString? {
-                return try {
-                    when (apiQueryType) {
-                        // A null queryId makes the !! throw, and the catch below turns that into a
-                        // null result.
-                        TERM.queryType -> TermQuery(term = queryId!!)
-                        CATEGORY.queryType -> DepartmentQuery(0, titleName!!, queryId)
-                        // A non-numeric queryId such as "abc" throws NumberFormatException and
-                        // yields null; a null queryId gives collection id 0.
-                        COLLECTION.queryType -> CollectionQuery(collectionId = queryId?.toInt() ?: 0, term = titleName.orEmpty())
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                return values().firstOrNull { it.queryType == apiQueryType }?.buildQuery(queryId, titleName)
             }
         }
     }
